The moon phase calculation gives no insight into what it is doing. When the sleep dialog shows an odd moon icon, nothing records which date was used, what the Sun and Moon longitudes came out as, or what fraction produced the displayed step.

Two failure modes are completely silent today. The Kepler solver loops with no sign that it is struggling to converge. A step outside the documented 1 to 8 range is returned without any trace.

Intermediate values should be traceable at a fine logging level, and anomalies should be reported as warnings. The computed results must stay exactly as they are.

The class turns a date into one of eight moon display steps. It computes the Sun's true longitude with a Kepler solve, then the Moon's longitude with several periodic corrections. It takes the elongation between the two, divides it by 360 to get a fraction of the cycle, and maps that fraction to a step with (int) (fraction * 8 + 1). Every intermediate value is thrown away. So when the step for a given day looks wrong, the only way to see what happened is to reproduce the date in a debugger. The class has no logging at all.

Two places deserve more than tracing. The first is kepler. It runs a Newton iteration until |delta| is no larger than Epsilon, and it has no iteration cap and no count. With the Earth's eccentricity of 0.016718 it converges in a handful of steps. Still, if it ever stalls, the caller simply hangs and nothing says where. I do not want to add a cap, because that would change results. Logging a single warning once the loop has run unusually long gives a clue without touching the arithmetic.

The second is the range contract. The comments in getPhase and getDisplayPhase claim that fixangle puts the elongation in [0, 360), so the fraction is in [0, 1), and that getDisplayPhase therefore yields 1 to 8. In floating point that is not quite true. fixangle computes ins - 360 * floor(ins / 360). For a tiny negative input such as -1e-15, the division gives about -2.8e-18, floor gives -1, and the result is 360 - 1e-15. That rounds to exactly 360.0, because the spacing of doubles near 360 is far larger than 1e-15. The fraction is then 1.0, and the display step becomes (int) (1.0 * 8 + 1) = 9. A NaN fraction would give (int) NaN = 0. Either way the caller gets a step outside 1 to 8 with no indication.

The task asks for diagnostics, not a behaviour change, so I will not clamp or wrap the value here. Whether 9 should fold to 1 is a separate decision, because it changes what the sleep dialog draws. What I will do is make the case visible. getPhase warns when its fraction is not in [0, 1), and getDisplayPhase warns when its step is outside 1 to 8. The check is written as !(phase >= 0 && phase < 1) so that NaN also trips it. Both methods still return the same value they return today.

For the logging facility I will use java.util.logging from the standard library. The class otherwise depends only on Joda-Time, which has no logger. Pulling in a platform- or vendor-specific logger would add a dependency the class does not have, and java.util.logging works on the JVM and on Android alike. The logger is a private static final field named after the class, so it can be tuned per class. This needs two imports, Level and Logger.

I will split the output across levels by cost and usefulness. Per-call tracing goes to FINE: the Sun-side values after Lambdasun is fixed, and the Moon-side values with the final elongation and fraction. The Kepler detail goes to FINER, because it is the most internal part: M in radians, eccentricity, the solved E, the iteration count and the last delta. Anomalies go to WARNING so that they show up with default settings.

I will guard the FINE and FINER messages with isLoggable. getDisplayPhase is called whenever the dialog is built with new DateTime(), so the string building should cost nothing when tracing is off.

I will build the messages by string concatenation rather than MessageFormat placeholders. MessageFormat formats a Double with locale grouping and at most three fraction digits. A residual like 3e-7 would print as 0, and a longitude would lose the precision that is the whole point of tracing it. Concatenation prints Double.toString, which round-trips the exact value. The warnings are rare, so their unguarded concatenation is fine.

In kepler I start a counter at 1 for the Newton step taken before the loop and increment it once per loop pass. The warning fires when the count equals a named threshold of 50, so it appears once per call rather than on every pass of a stuck loop. The FINER summary is written after the loop, just before the return, using the final e and delta. The loop condition, Epsilon and the update formula stay exactly as they are.

Two examples. A fraction of 0.5 gives step 5, the same as today. With FINE enabled there is now one line giving the date, the fraction 0.5 and the step 5, and nothing at WARNING. The 360.0 rounding case gives a fraction of 1.0 and a step of 9, both today and afterwards. Afterwards, though, getPhase logs a warning naming the date and the elongation, and getDisplayPhase logs one naming step 9 and fraction 1.0.

The comment stating that the fraction is in [0, 1) would sit directly above code that checks for the opposite, so I will reword it. It will say the elongation is normally in that range, that rounding can produce exactly 360, and that such a fraction is logged. I will also extend the comment in getDisplayPhase to say an out-of-range step is logged but returned unchanged, and add a sentence to the class Javadoc about what is logged at which level.

A test should check that getDisplayPhase returns the same steps as before for a spread of dates, such as 0.5 still mapping to 5. With a handler attached at FINER, one call should produce the kepler, Sun-side, Moon-side and display lines. No WARNING records should appear for ordinary dates. The wrap-around case is hard to hit through a real date, so it is best covered by asserting the message wording.

@@ -1,13 +1,23 @@
 package com.zennotec.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 /**
  * Estimates the Moon's phase for a date as a fraction of a full cycle, then maps it to one of
  * eight display steps numbered 1 to 8.
+ * Intermediate values are logged at FINE (FINER for the Kepler solve); a fraction or step outside
+ * its expected range, or a slowly converging Kepler solve, is logged at WARNING.
  */
 public class MoonPhase {
 	//模拟手机中的moon相位
+
+	private static final Logger LOG = Logger.getLogger(MoonPhase.class.getName());
+
+	/** Kepler iterations after which one warning about slow convergence is logged. */
+	private static final int KEPLER_WARN_ITERATIONS = 50;
 	
 	 /* Julian date of the reference epoch */
 	 private static final double
@@ -56,11 +66,21 @@
 	    delta = e - ecc * Math.sin (e) - m;
 
 	    e = e - delta / (1 - ecc * Math.cos(e));
+	    int iterations = 1;
 	    while (Math.abs(delta) > Epsilon) {
 	        delta = e - ecc * Math.sin(e) - m;
 	        e = e - delta / (1 - ecc * Math.cos(e));
+	        iterations++;
+	        if (iterations == KEPLER_WARN_ITERATIONS) {
+	            LOG.warning("kepler: no convergence after " + iterations + " iterations, M=" + m
+	                    + " rad, ecc=" + ecc + ", E=" + e + ", delta=" + delta);
+	        }
 	     }
 
+	     if (LOG.isLoggable(Level.FINER)) {
+	         LOG.finer("kepler: M=" + m + " rad, ecc=" + ecc + ", E=" + e + " rad after "
+	                 + iterations + " iterations, last delta=" + delta);
+	     }
 	     return e;
 	    } 
 
@@ -94,6 +114,10 @@
 
         // Lambdasun is the Sun's true longitude
         Lambdasun = fixangle(Elongp + Lambdasun);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPhase: " + midnight + " Day=" + Day + ", N=" + N + ", M=" + M
+                    + ", Ec=" + Ec + ", Lambdasun=" + Lambdasun);
+        }
 
         // Calculate the Moon's position
         double MN = fixangle(13.1763966 * Day + Mmlong),       // Moon's mean longitude
@@ -108,11 +132,21 @@
             V   = 0.6583 * Math.sin(torad(2 * (Lambdamoon - Lambdasun)));
 
         double  Lambdamoon2 = Lambdamoon + V ;
-        // After fixangle the elongation is in [0, 360), so the returned fraction is in [0, 1).
+        // After fixangle the elongation is normally in [0, 360), so the fraction is in [0, 1).
+        // Rounding can turn a tiny negative input into exactly 360; such a fraction is logged.
         Lambdamoon2 = fixangle(Lambdamoon2 - Lambdasun);    // Bring into 0 to 360
 
         // Calculate the phase of the Moon
-        return Lambdamoon2 / 360;
+        final double phase = Lambdamoon2 / 360;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPhase: MN=" + MN + ", MM=" + MM + ", MmP=" + MmP + ", Lambdamoon=" + Lambdamoon
+                    + ", elongation=" + Lambdamoon2 + ", phase=" + phase);
+        }
+        if (!(phase >= 0 && phase < 1)) {
+            LOG.warning("getPhase: fraction " + phase + " outside [0, 1) for " + midnight
+                    + " (elongation " + Lambdamoon2 + ")");
+        }
+        return phase;
     }
 
 
@@ -120,6 +154,16 @@
 	{
 		// A fraction in [0, 1) times 8 gives [0, 8), and +1 with truncation yields 1 to 8. For
 		// example, 0.5 gives 5 and 0.99 gives 8.
-		return (int) (getPhase(midnight) * 8 + 1); // one of 1 to 8
+		// A step outside 1 to 8 is logged but returned unchanged.
+		final double phase = getPhase(midnight);
+		final int display = (int) (phase * 8 + 1); // one of 1 to 8
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDisplayPhase: " + midnight + " -> fraction " + phase + ", step " + display);
+		}
+		if (display < 1 || display > 8) {
+			LOG.warning("getDisplayPhase: step " + display + " outside 1 to 8 for fraction " + phase
+					+ " at " + midnight);
+		}
+		return display;
 	}
 }
